Unpacking a packed ARGB colour into the vector does not always give the value each channel is documented to have, which is the channel divided by 255. Some channels come out one float step too high. For a channel value of 3, the result is not the float nearest to 3/255. Because of this, colours unpacked through the three ARGB setters do not compare equal to the same colour built with setComponents(c / 255f, ...), and the text output can differ in its last digit. Each channel should be the correctly rounded quotient. The same channel order and the 0..1 range should stay.

Today setArgb, setArgbCopy and setArgbPacked all do the same thing. They shift and mask each byte out of the int, then multiply it by the constant `(float) (1.0 / 255.0)`. The doc comment on setArgb says each channel is "divided by 255". A multiplication by a rounded reciprocal is not a division, though. The reciprocal 1/255 cannot be represented exactly as a float, so the cast rounds it once. The product then rounds a second time. Two roundings in a row do not always land on the float nearest to c/255.

The size of the error can be worked out. In binary, 1/255 is 2^-8 times 1.00000001 00000001 …, with the pattern repeating every eight bits. A float keeps 23 fraction bits. The part that does not fit is a little more than half a unit, so the cast rounds up. The stored reciprocal works out to exactly (1/255)(1 + 2^-24 − 2^-31). That is high by almost 2^-24 relative, which is close to half a unit in the last place for some magnitudes. For a channel of 255 this does no harm. The exact product is 1 + 2^-24 − 2^-31, which is just under the halfway point to the next float above 1, so it rounds to 1.0 exactly. That is why the example in the doc comment, 0x80FF0000 giving 1.0 for red, holds today and will still hold.

For a channel of 3 the result is wrong. In binary, 3/255 is 0.(00000011). The float nearest to it is the truncated 23-bit mantissa, call it A, plus one unit. The truncated remainder is about 0.753 of a unit, so the quotient rounds up to A + 1. The product 3 × f is the exact quotient raised by a relative 2^-24 − 2^-31. At this mantissa, about 1.506, that shift comes to roughly 0.747 of a unit. So the exact product lies exactly at A + 1.5, a tie. The last bit of A is 0, so round-to-even picks A + 2. setArgb(3) therefore stores blue one unit above `3 / 255.0f`. The same kind of miss can happen for any channel where the remainder and the shift add up past a rounding point. Anything that compares such a colour with one built from c / 255f, or with a constant written that way, sees a mismatch. The comma-joined text from toString, toCsv and the others can then differ in the last digit too.

The fix is to divide the masked channel by 255.0f. The int converts to float exactly, because it is at most 255. IEEE division then rounds the true quotient once, so the result is by definition the float nearest to c/255. This is exactly what the documentation already promises. For 3 it gives A + 1. For 255 it gives 1.0. For 0 it gives 0. For 0x80 it gives the nearest float to 128/255, which is the "about 0.502" the comment mentions.

I could keep the multiply and compute the reciprocal more precisely. For example, I could multiply in double by 1.0 / 255.0 and then cast to float. That is still a double rounding, and it is only correct because the gap between double and float happens to make it safe. It is harder to argue about than a plain float division, and it gains nothing, since speed here does not matter. A lookup table of 256 precomputed floats would also work, but it adds state to a small value class for no real benefit.

The three setters hold the same four-term expression word for word. That copying is how the flaw ended up in all of them. I will move the unpacking of one channel into a single private static helper that takes the int and the shift. All three setters will call it for shifts 16, 8, 0 and 24, in the order red, green, blue, alpha, which is the x, y, z, w order they pass to setComponents today. The helper keeps `>> shift & 0xff`. Shift binds tighter than the mask, so for a negative int such as 0x80FF0000 the alpha byte still comes out as 0x80 and not as a sign-extended value. The existing comment describes exactly that. The helper is private, so no public name changes. setArgb, setArgbCopy and setArgbPacked keep their signatures and their behaviour apart from the rounding.

The comments need a little care. The setArgb comment will say that each channel is the float nearest to channel/255. The other two already say "same unpacking and channel order as setArgb", so they stay true once all three go through the helper. The helper gets a short comment explaining why it divides rather than multiplies, so nobody changes it back to a faster-looking reciprocal.

Nothing else in the class depends on the reciprocal constant. The transform, scale, negate and clear methods do not touch packed colours. Other parts of the program fill vectors with setComponents and read back x, y, z and w, and none of that changes. The field declaration order w, y, z, x plays no part in any of this.

A test should loop over all 256 byte values in each channel position. It should check that setArgb, setArgbCopy and setArgbPacked each give exactly `c / 255.0f` in the right component, comparing by bits rather than with a tolerance. The case c = 3 in any channel should be pinned explicitly, because it fails with the current multiply. The test should also confirm that 0xFF gives exactly 1.0, that 0x80FF0000 still gives red 1.0, green 0, blue 0 and alpha equal to `128 / 255.0f`, and that a negative argb does not leak sign bits into alpha.

@@ -46,12 +46,13 @@
 
     /**
      * Unpacks 0xAARRGGBB into x = red, y = green, z = blue and w = alpha, each divided by 255.
+     * Each component is the float nearest to channel / 255, the same value as channel / 255.0f.
      * Masking after the shift keeps alpha in 0..255 for negative ints. Example: 0x80FF0000 gives
      * 1.0, 0, 0 and about 0.502.
      */
     public void setArgb(int argb) {
-        setComponents((argb >> 16 & 0xff) * ((float) (1.0 / 255.0)), (argb >> 8 & 0xff) * ((float) (1.0 / 255.0)),
-                (argb >> 0 & 0xff) * ((float) (1.0 / 255.0)), (argb >> 24 & 0xff) * ((float) (1.0 / 255.0)));
+        setComponents(unpackChannel(argb, 16), unpackChannel(argb, 8), unpackChannel(argb, 0),
+                unpackChannel(argb, 24));
     }
 
     final void zeroOut() {
@@ -109,8 +110,8 @@
      * Same unpacking and channel order as setArgb.
      */
     public void setArgbCopy(int argb) {
-        setComponents((argb >> 16 & 0xff) * ((float) (1.0 / 255.0)), (argb >> 8 & 0xff) * ((float) (1.0 / 255.0)),
-                (argb >> 0 & 0xff) * ((float) (1.0 / 255.0)), (argb >> 24 & 0xff) * ((float) (1.0 / 255.0)));
+        setComponents(unpackChannel(argb, 16), unpackChannel(argb, 8), unpackChannel(argb, 0),
+                unpackChannel(argb, 24));
     }
 
     public void setFromVec(Vec4 other) {
@@ -125,8 +126,8 @@
      * Same unpacking and channel order as setArgb.
      */
     public void setArgbPacked(int argb) {
-        setComponents((argb >> 16 & 0xff) * ((float) (1.0 / 255.0)), (argb >> 8 & 0xff) * ((float) (1.0 / 255.0)),
-                (argb >> 0 & 0xff) * ((float) (1.0 / 255.0)), (argb >> 24 & 0xff) * ((float) (1.0 / 255.0)));
+        setComponents(unpackChannel(argb, 16), unpackChannel(argb, 8), unpackChannel(argb, 0),
+                unpackChannel(argb, 24));
     }
 
     public final void negateValues() {
@@ -225,4 +226,14 @@
         z = m.m[2] * ox + m.m[6] * oy + m.m[10] * oz + m.m[14] * ow;
         w = m.m[3] * ox + m.m[7] * oy + m.m[11] * oz + m.m[15] * ow;
     }
+
+    /**
+     * Returns the 8-bit channel at the given shift as a float in 0..1. The masked channel converts
+     * to float exactly and a single division by 255.0f rounds the quotient once, so the result is
+     * the float nearest to channel / 255. Multiplying by a rounded reciprocal of 255 rounds twice
+     * and can land one step higher, for example for a channel of 3.
+     */
+    private static float unpackChannel(int argb, int shift) {
+        return (argb >> shift & 0xff) / 255.0f;
+    }
 }
